When the charge form is incomplete, the popup always answers with the same sentence, "필수 항목을 입력해 주세요". It does not say whether the amount, the depositor or the phone number is empty, and it even appears when the store details are blank, which the user cannot fill in here. A bad phone number or a too small amount also leaves the form without any sign of where to look. The alert should name the empty items, the form should mark the inputs concerned and move to the first one, and blank store details should get their own message. What counts as a valid request stays unchanged.

The validation behind the charge button is a nest of four conditions. The outer one requires the store name, the store number, the amount and the depositor to be non-empty. Inside it come a separate check that the phone is non-empty, then EtcUtil.getPhoneNumberCheck, and finally the minimum of 1000. Each level has its own else branch, and every else branch only calls customTimeoutAlert with a text and 6000.

The weakness is that two of these else branches carry the identical text, "필수 항목을 입력해 주세요". Between them they cover five different values, so the user learns that something is missing but not what. Because the phone check is nested inside the outer one, the code does distinguish a missing phone from the rest, yet it throws that knowledge away when it picks the message.

The store name and the store number make this worse. They are read from TextViews that setStartSetting fills from preferences, not from EditTexts. If one of them is blank, the present alert asks the user to fill in required items, although nothing on the form lets them do so. That case needs a sentence of its own that points to the store settings.

The remaining two alerts, lang.input_phone_pattern_fail and lang.minimum_recharge_amount, do say what is wrong. They are still only alerts, though, shown with a duration of 6000, and nothing on the form itself shows which input they refer to. I want those two cases to leave a mark on the input as well, so that all rejections of user input behave alike.

For the mark I use the error property of EditText. It is the platform's own way to flag an input, it needs no layout or drawable change, and EditText is already imported here. Tinting the background would be an alternative, but the result depends on how each background is drawn in the layout, and I would also have to restore the old tint myself.

I keep customTimeoutAlert instead of replacing it with the inline mark. The alert is what users of this popup get today, and the message of an inline error only pops up on the input that has focus. The two complement each other: the alert lists everything that is empty, while the marks show where those inputs are.

The three required inputs become the fields amountInput, depositorInput and phoneInput, assigned in onCreate next to the radio buttons. The listener already looks these views up by id on every tap, and the new helper functions need the same views. The email input stays a local lookup, because validation never rejects it and so nothing ever marks it.

With the views at hand, I pair each one with its label and filter for those whose text is empty. The resulting list drives both the marks and the wording of the alert, so the two cannot disagree. The labels are "충전 금액", "결제자명" and "전화번호", which follow the comments beside the retry assignments. The captions in the layout probably read much the same, but that still has to be checked on the screen.

Take an amount of "5000" with an empty depositor and an empty phone. Today the outer condition fails on the depositor, and the alert reads "필수 항목을 입력해 주세요". A user who then fills in only the depositor taps again and gets the very same sentence, this time because of the phone. With the new code the first tap gives "필수 항목을 입력해 주세요 (결제자명, 전화번호)", marks both inputs and puts the focus on the depositor.

Now take a complete form with a phone number that passes the check and an amount of "999". Today toLongOrNull gives 999, the comparison with 1000L fails, and only the minimum alert appears. With the new code the same alert appears with the same text and duration, and in addition amountInput carries that text as its error and receives the focus. An amount of "1000" passes before and after.

I flatten the nesting into a when whose branches run in order: store details, missing inputs, phone pattern, minimum amount, and then the request. This keeps the old precedence between the pattern and the minimum, so a form that fails both still reports the phone first. The phone pattern is also still only tested on a non-empty phone, because an empty one is caught by the branch above it. One difference is intended: an empty phone is now reported together with an empty amount or depositor, not after them.

Old marks must not survive into the next attempt. If the user corrects the phone but the amount is still too small, a leftover error on the phone would mislead them. I therefore clear the error on all three inputs at the start of every validation, before any branch is chosen. A form that passes consequently goes on to progressON with no marks left on it.

The path that sends a request is unchanged. The same five retry fields receive the same strings, and deviceChargeApply gets the same arguments in the same order. The 500 ms release of StaticObject.isClickable follows the validation as before. ManagerActivity only builds an Intent for ActivityAlrimCharge, so opening the popup is unaffected, and the new members are all private.

A test should leave the depositor and the phone empty, tap the charge button, and check that both inputs have an error while amountInput has none, and that the depositor holds the focus. A second case should use "999" and expect the error on amountInput only, then change it to "1000" and expect that error to be gone after the next tap. A third should blank the store number and check that none of the three inputs is marked. ChargeTabletTest already refers to this activity, so it is probably a good place to start.

@@ -2,7 +2,8 @@
  * Shows a popup for requesting a manual charge of a store's prepaid message deposit and for
  * cancelling a pending one. On creation it fills the store, account and amount fields from
  * SharedPreferences, then posts a "CHARGE_GET" query; httpHandler writes the reply back to the
- * preferences and calls setStartSetting again to redraw. The charge button validates the form,
+ * preferences and calls setStartSetting again to redraw. The charge button validates the form and
+ * marks each input that is missing or rejected; when the form passes, it
  * copies the values into the retry fields and calls deviceChargeApply, which resends them up to
  * retryIdx times while the reply state is not success. A successful charge or cancel opens
  * ActivityTimeoutCharge for a result, and onActivityResult then closes this popup through
@@ -67,6 +68,13 @@
     private lateinit var taxBtn : RadioButton
     private lateinit var cashtaxBtn : RadioButton
     /**
+     * The inputs that the user must fill in before a charge request. The validation of the charge
+     * button reads them and marks them with an inline error when they are empty or rejected.
+     */
+    private lateinit var amountInput : EditText
+    private lateinit var depositorInput : EditText
+    private lateinit var phoneInput : EditText
+    /**
      * Set to this in onCreate and used as the context for loading the shared button press
      * animation.
      */
@@ -119,6 +127,10 @@
         taxRadioGroup = findViewById(R.id.tax_radio_group)
         taxBtn = findViewById(R.id.cc_tax_radio_btn)
         cashtaxBtn = findViewById(R.id.cc_cash_tax_radio_btn)
+
+        amountInput = findViewById(R.id.cc_charge_amount_text)
+        depositorInput = findViewById(R.id.cc_depositor_text)
+        phoneInput = findViewById(R.id.cc_user_phone_text)
 
         setFullScreen()
         setSize()
@@ -178,42 +190,48 @@
                         // into these views from preferences.
                         var storeName = findViewById<TextView>(R.id.cc_store_text).text.toString()
                         var storeNumber = findViewById<TextView>(R.id.cc_store_number_text).text.toString()
-                        var chargeAmount = findViewById<EditText>(R.id.cc_charge_amount_text).text.toString()
-                        var depositor = findViewById<EditText>(R.id.cc_depositor_text).text.toString()
-                        var phone = findViewById<EditText>(R.id.cc_user_phone_text).text.toString()
+                        var chargeAmount = amountInput.text.toString()
+                        var depositor = depositorInput.text.toString()
+                        var phone = phoneInput.text.toString()
                         var email = findViewById<EditText>(R.id.cc_user_mail_text).text.toString()
                         var tax_type =  taxType
 
                         // 필수 항목 체크
-                        if((storeName.isNotEmpty() && storeNumber.isNotEmpty()) &&
-                            chargeAmount.isNotEmpty() && (depositor.isNotEmpty())
-                        ){
-                            if(phone.isNotEmpty()) {
-                                if (EtcUtil.getPhoneNumberCheck(phone)) {
-                                    // A value that does not parse as a Long counts as 0. For
-                                    // example, "999" fails the check, "1,000" fails because the
-                                    // comma makes it unparsable, and "1000" passes.
-                                    if ((chargeAmount.toLongOrNull() ?: 0L) >= 1000L) {
-                                        retryAmount = chargeAmount // 충전 금액
-                                        retryDepositor = depositor // 결제자
-                                        retryPhone = phone // 전화번호
-                                        retryEmail = email // 이메일
-                                        retryTaxTypeCheck = tax_type // 세금계산 선택
-                                        // The progress indicator shown here is turned off by
-                                        // progressOFF inside deviceChargeApply's response handler.
-                                        progressON(this)
-                                        deviceChargeApply(chargeAmount, depositor, phone, email, tax_type)
-                                    } else {
-                                        customTimeoutAlert(8999, lang.minimum_recharge_amount, 6000)
-                                    }
-                                } else {
-                                    customTimeoutAlert(8999, lang.input_phone_pattern_fail, 6000)
-                                }
-                            } else {
-                                customTimeoutAlert(8999, "필수 항목을 입력해 주세요", 6000)
+                        clearInputErrors()
+                        val missingInputs = listOf(
+                            amountInput to "충전 금액",
+                            depositorInput to "결제자명",
+                            phoneInput to "전화번호"
+                        ).filter { (input, _) -> input.text.isEmpty() }
+
+                        when {
+                            // The store details cannot be typed in this popup, so they get their
+                            // own message and no input is marked.
+                            storeName.isEmpty() || storeNumber.isEmpty() ->
+                                customTimeoutAlert(8999, "매장 정보가 없습니다. 매장 설정을 확인해 주세요", 6000)
+                            missingInputs.isNotEmpty() -> showMissingInputs(missingInputs)
+                            !EtcUtil.getPhoneNumberCheck(phone) -> {
+                                markInput(phoneInput, lang.input_phone_pattern_fail)
+                                customTimeoutAlert(8999, lang.input_phone_pattern_fail, 6000)
                             }
-                        } else {
-                            customTimeoutAlert(8999, "필수 항목을 입력해 주세요", 6000)
+                            // A value that does not parse as a Long counts as 0. For example,
+                            // "999" is rejected, "1,000" is rejected because the comma makes it
+                            // unparsable, and "1000" passes.
+                            (chargeAmount.toLongOrNull() ?: 0L) < 1000L -> {
+                                markInput(amountInput, lang.minimum_recharge_amount)
+                                customTimeoutAlert(8999, lang.minimum_recharge_amount, 6000)
+                            }
+                            else -> {
+                                retryAmount = chargeAmount // 충전 금액
+                                retryDepositor = depositor // 결제자
+                                retryPhone = phone // 전화번호
+                                retryEmail = email // 이메일
+                                retryTaxTypeCheck = tax_type // 세금계산 선택
+                                // The progress indicator shown here is turned off by
+                                // progressOFF inside deviceChargeApply's response handler.
+                                progressON(this)
+                                deviceChargeApply(chargeAmount, depositor, phone, email, tax_type)
+                            }
                         }
                         // The lock is released after 500 ms whether or not validation passed.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -352,6 +370,27 @@
         val constraintLayout: ConstraintLayout = findViewById(R.id.cc_background_layout)
         // Passes the root layout to setVRAll; onCreate calls this after setFullScreen.
         setVRAll(constraintLayout)
+    }
+
+    // 이전 입력 오류 표시 제거
+    private fun clearInputErrors(){
+        listOf(amountInput, depositorInput, phoneInput).forEach { it.error = null }
+    }
+
+    // 입력 항목에 오류 표시 후 포커스 이동
+    private fun markInput(input : EditText, message : CharSequence?){
+        input.error = message
+        input.requestFocus()
+    }
+
+    // 미입력 필수 항목 안내
+    private fun showMissingInputs(missingInputs : List<Pair<EditText, String>>){
+        // Every empty input is marked, and the first one in form order receives the focus.
+        missingInputs.forEach { (input, _) -> input.error = "필수 항목입니다" }
+        missingInputs.first().first.requestFocus()
+
+        val labels = missingInputs.joinToString(", ") { (_, label) -> label }
+        customTimeoutAlert(8999, "필수 항목을 입력해 주세요 (${labels})", 6000)
     }
 
     // 초기 설정
